Normal progress on the arc always jumps to whole segments, so small changes in a reading stay hidden until the next boundary. Let a gauge opt in to progress that moves continuously with the current angle. Gauges that don't ask for it must look as they do now.

The sweep for normal progress starts at `baseFinishAngle / 5 * avg`, the whole normal range. The loop then replaces it with the first segment boundary whose angle exceeds `plusAngle`. Every angle within one segment therefore gives the same sweep. With `baseFinishAngle` 250, `avg` 5 and no lower limit, `f` is 50, so a `plusAngle` of 101 and one of 149 both draw 150 degrees. That suits a coarse segmented gauge but hides gradual movement.

I want the choice on each view, so I add a public property, `snapToSegments`, that defaults to true. The concrete gauges extend this class with a context and attributes and need no change. An XML attribute would also need a resource declaration, which is more than this option deserves. The setter calls `invalidate()`, so switching the mode at runtime requests a redraw instead of waiting for the next reading.

For continuous mode, passing `plusAngle` straight to the arc would be wrong when a limit reserves a segment, because the normal range is then shorter than the full arc. Instead I scale the initial `sweepAngle` by the ratio of `plusAngle` to `baseFinishAngle`. With `avg` 5, 101 then draws 101 degrees and 149 draws 149. With both limits set, `avg` is 3 and the normal range is 150. A `plusAngle` of 100 gives 100 today, or 150 after the lower-limit fifth is added. In continuous mode it gives 60, or 110 with that fifth.

The ratio uses absolute values, as the loop's comparison does, so the direction of the sweep still comes from `baseFinishAngle`. It is capped at 1, so an overshooting angle stops at the end of the normal range, just as the loop leaves the full range when no boundary exceeds the angle. A test should pin the default sweeps for 101 and 149, the continuous sweeps for the same angles, the case with both limits, and an angle beyond `baseFinishAngle`. The header comment describes progress as always snapped, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Draws a gauge's progress as a dashed arc split into fifths, laid over a dashed background arc,
  * and loads a scaled icon for the instrument. The limit flags and min/max values from data decide
  * whether the arc shows a low error, a high error or a normal progress snapped to segment
- * boundaries. plusAngle sets how far normal progress reaches. The icon size comes from widthSize
+ * boundaries, or a continuous one when snapToSegments is off. plusAngle sets how far normal
+ * progress reaches. The icon size comes from widthSize
  * at the moment setTypeData runs.
  */
 package app.gauge
@@ -30,6 +31,16 @@
     }
 
     var bitmap: Bitmap? = null
+
+    /**
+     * Whether normal progress jumps to whole segments. When false, it follows plusAngle
+     * continuously. The error arcs are the same either way.
+     */
+    var snapToSegments = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The three paints share stroke width and dash pattern and differ only in color. Being lazy,
@@ -114,10 +125,14 @@
         var sweepAngle = baseFinishAngle / 5 * avg
         // Snap the progress to the first segment boundary that exceeds the current angle
         for (i in 1..avg) {
-            if (abs(f * i.toFloat()) > abs(plusAngle)) {
+            if (snapToSegments && abs(f * i.toFloat()) > abs(plusAngle)) {
                 sweepAngle = baseFinishAngle * i / 5
                 break
             }
+        }
+        // Without snapping, fill the normal range in proportion to plusAngle, never past its end
+        if (!snapToSegments) {
+            sweepAngle *= (abs(plusAngle) / abs(baseFinishAngle)).coerceAtMost(1f)
         }
         // Shifts the result past the fifth reserved for the lower limit.
         if (data?.hasLowerLimit == true) {
